When a bike control call also asks to disconnect, the bike info read beforehand only reaches the caller if the command finishes cleanly and its last event still carries a device. If the command fails, the result shows whatever the device holds at that moment. Any progress event without a device is turned into an unhandled-exception error, which hides the real outcome or failure. The result that ends such a call, finished or failed, should carry the info read before disconnecting, and events without a device should be reported as what they are, not connected.

The progress handler does two jobs for a call with `disconnect` set. On every `ON_ACTION_FINISHED` whose action is not type 2 it stores the parsed device info in `inCallBackSafeKeepDeviceInfo`, and at the end it is meant to hand that stored info to the caller. The storing side is nearly right. The handing-over side is too narrow, and the code right after it breaks on events that carry no device.

The narrowness sits in `keepDeviceInfo`. It requires `progress.progressType == ProgressType.ON_COMMAND_FINISHED`, so the stored info is never considered when the command ends with `ON_COMMAND_ERROR`. That event maps to `ERROR`, and the list is then built by parsing the device as it stands. Once the disconnect action has begun, the device has probably dropped some of what was read, which is presumably why the slot exists at all. The failure path needs it just as much as the success path.

The second cause is in the loop. Even when `keepDeviceInfo` is true, the stored info is only used inside `if (device != null)`. For a single bike the list is built from `progress.device` alone, so a finishing event without a device yields a list holding one null, the loop skips it, and the stored info is dropped although it does not depend on that device.

In fact such an event never gets as far as an empty list. The very next statement evaluates `progress.device.connectionState` with no check, which throws when the device is null. The header comment says exceptions inside progress handling end in `returnErrorCallback` with an `ERROR` result, so a command that finished properly is presented as a failure. The handler clearly expects missing devices, because both the `ON_ACTION_FINISHED` branch and the loop test for them; only the connection check forgets.

Take a call with `unlock` true and `disconnect` true. After the unlock action, type 100, the slot holds info with, say, `unlocked` true. The disconnect action then completes and `ON_COMMAND_FINISHED` arrives with a null device. Today `keepDeviceInfo` is true, the loop skips the null, the connection check throws, and the caller sees an `ERROR`. With the new lines the kept info goes straight into the list, the connection flag is false, and the caller gets `COMMAND_EXECUTED` with the unlocked bike.

Now let the same call fail while disconnecting, with `ON_COMMAND_ERROR` and a device whose values have been cleared. Today `keepDeviceInfo` is false, so the list holds a bike entry without the unlock state. With the new lines the mapped type is `ERROR`, which counts as ending the command, so the list holds the info stored after action 100. If that error event had no device at all, today the connection check throws before the error details can be attached, so the library's own code and message are replaced by a generic one. Afterwards the details have a chance to be attached.

I considered applying the stored info to every event after the disconnect action starts. I decide against it: `FOUND` events describe the device as it is now, and freezing them would report stale data during a running command. Only the two outcomes that end the command fall back on the slot, so I test for `COMMAND_EXECUTED` and `ERROR` and leave the others on live data.

A natural doubt is whether an error before the disconnect action should also prefer the stored info over a fresh parse. I think it should. The slot reflects the last action that finished, and a failing action has not delivered a confirmed value. If the connection broke in the middle, the live device is the less reliable source. When nothing has finished yet the slot is empty, and the fresh parse applies as it does today.

The conditions on `disconnect` and `!isMultiSearch` need not be repeated when reading the slot, since the `ON_ACTION_FINISHED` branch only fills it under those conditions. A non-null slot is therefore enough of a signal. The `deviceList.size == 1` test goes too, because a single-bike list always has exactly one entry, null or not. A call without `disconnect` never has anything in the slot, so its lists still come from the device.

The storing branch gets one small correction. It assigns the result of `parseDeviceData` unconditionally, and that result can be null, as the `?: continue` in the loop shows. A null there would wipe a good earlier value. I now assign only when there is something to keep. I pass `progress.device` directly, relying on `parseDeviceData` accepting a missing device and answering null, which is worth confirming in its test.

The connection check becomes its own small function taking a nullable device. It answers true for `CONNECTED` and `CONNECTION_READY` and false for everything else, including no device and no state. That matches the present `when` for every event that has a device. The list building moves out of the anonymous callback as well, because both rules are then reachable from a test without driving a whole authentication and command.

A search over several bikes profits from the same correction. It fills the list from `progress.scanResult`, but its connection flag still comes from `progress.device`, and early in a search there is probably no device yet. Such an event is then reported under its own type with the flag false instead of as an error. I also treat an absent scan result as an empty list, since assigning null to the non-null list type would fail in the same way.

The number 2 now matters in two places that must agree: `getDeviceActions` adds the disconnect action with it, and the progress branch uses it to stop storing. I give it one name so that they cannot drift apart. The action itself keeps type 2 and value 1, so the bike receives what it does now. The signature of `bikeControl` is not involved, so `BikeControlCall` keeps calling it as before.

Tests should pin the list rule first: kept info present with a null device gives exactly that one entry, kept info present with a live device still gives the kept entry, and no kept info with a null device gives an empty list. For the connection rule, a null device and a null state give false, and the two connected states give true. One test through the handler is worth having too: an unlock followed by a failing disconnect should deliver `ERROR` with the stored bike and the library's own exception code.

@@ -4,9 +4,10 @@
  * and read actions and hands it to the device control app. Progress events from the BLE library
  * are mapped to BikeControlCallResult progress types and reported through the same Callback, so
  * one call can produce many callbacks. Failures at each stage, from authentication to exceptions
- * inside progress handling, end in returnErrorCallback with an ERROR result. A null or empty
- * bikeId switches the flow to a multi-device search, which sends a single empty action and reports
- * the scan result list.
+ * inside progress handling, end in returnErrorCallback with an ERROR result. With disconnect set,
+ * the result that ends a single-bike command, finished or failed, carries the bike info read
+ * before the disconnect action. A null or empty bikeId switches the flow to a multi-device search,
+ * which sends a single empty action and reports the scan result list.
  */
 package com.Renrivo.android.slitte.web.call.Bike
 
@@ -40,6 +41,10 @@
     private val onlineAuthFactory = BikeOnlineAuthFactory()
     private val gson = Gson()
 
+    // Type of the action that closes the connection. getDeviceActions adds it last, and the
+    // progress handler has to recognise it to stop taking snapshots.
+    private val disconnectActionType = 2
+
     /**
      * Each nullable write parameter adds a write action only when non-null, and each true get flag
      * adds read actions. multiSearchBikeType replaces the auth response's bike type only when
@@ -143,8 +148,8 @@
 
                         // A one-slot array serves as a mutable holder captured by the anonymous
                         // callback. It carries bike info read before the disconnect action across
-                        // progress events, so the final result can report the data seen before
-                        // disconnecting.
+                        // progress events, so the result that ends the command, whether finished
+                        // or failed, can report the data seen before disconnecting.
                         val inCallBackSafeKeepDeviceInfo = arrayOfNulls<BikeControlCall.BikeControlCallResult.BikeInfo>(1)
 
                         deviceControlApp.executeCommand(command, object : DeviceCommandCallback {
@@ -169,18 +174,18 @@
                                         ProgressType.ON_DEVICE_FOUND, ProgressType.ON_DEVICE_UPDATED -> BikeControlCall.BikeControlCallResult.ProgressType.FOUND
                                         ProgressType.ON_COMMAND_FINISHED -> BikeControlCall.BikeControlCallResult.ProgressType.COMMAND_EXECUTED
                                         ProgressType.ON_COMMAND_ERROR -> BikeControlCall.BikeControlCallResult.ProgressType.ERROR
-                                        // Each finished action other than type 2, which is the
-                                        // disconnect action added by getDeviceActions, overwrites
-                                        // the snapshot. The slot therefore holds the device data
-                                        // after the last action before disconnecting. This only
-                                        // happens for single-bike calls with disconnect set.
+                                        // Each finished action other than the disconnect action
+                                        // added by getDeviceActions renews the snapshot, unless
+                                        // the event has no usable device data; then the earlier
+                                        // snapshot stays. The slot is only ever filled for
+                                        // single-bike calls with disconnect set.
                                         ProgressType.ON_ACTION_FINISHED -> {
                                             // Vor der Disconnectaktion empfangene Infos beibehalten
                                             if (disconnect && !isMultiSearch && progress.currentAction != null &&
-                                                progress.currentAction.type != 2) {
-                                                val device = progress.device
-                                                if (device != null) {
-                                                    inCallBackSafeKeepDeviceInfo[0] = parseDeviceData(progress.moduleType, device)
+                                                progress.currentAction.type != disconnectActionType) {
+                                                val bikeInfo = parseDeviceData(progress.moduleType, progress.device)
+                                                if (bikeInfo != null) {
+                                                    inCallBackSafeKeepDeviceInfo[0] = bikeInfo
                                                 }
                                             }
 
@@ -193,39 +198,20 @@
 
                                     // In multi-search the whole scan result becomes the list;
                                     // otherwise the single progress device is wrapped, so the list
-                                    // may hold one null, which the loop below skips.
-                                    val deviceList: MutableList<Device?> = if (isMultiSearch) { progress.scanResult } else { ArrayList(listOf(progress.device)) }
-
-                                    val bikeInfoList: MutableList<BikeControlCall.BikeControlCallResult.BikeInfo> = ArrayList()
+                                    // may hold one null, which collectBikeInfo skips.
+                                    val deviceList: List<Device?> = if (isMultiSearch) { progress.scanResult ?: emptyList() } else { listOf(progress.device) }
 
                                     // Vor der Disconnectaktion empfangene Infos übernehmen
-                                    val keepDeviceInfo = progress.progressType == ProgressType.ON_COMMAND_FINISHED && disconnect &&
-                                            !isMultiSearch && deviceList.size == 1 && inCallBackSafeKeepDeviceInfo[0] != null
-
-                                    // When keepDeviceInfo holds, the saved snapshot replaces fresh
-                                    // parsing for the only device. For example, a call with unlock
-                                    // and disconnect reports, on COMMAND_FINISHED, the data
-                                    // snapshotted after action 100 rather than the data after
-                                    // action 2. Devices whose data parse to null are dropped by
-                                    // continue.
-                                    for (device in deviceList) {
-                                        if (device != null) {
-                                            val bikeInfo = (if (keepDeviceInfo) inCallBackSafeKeepDeviceInfo[0]
-                                                            else parseDeviceData(progress.moduleType, device)) ?: continue
-
-                                            bikeInfoList.add(bikeInfo)
-                                        }
-                                    }
-
-                                    // connected is true only for CONNECTED or CONNECTION_READY; a
-                                    // null or any other state gives false, so this value is never
-                                    // null despite its nullable type.
-                                    val connected: Boolean? = when {
-                                        progress.device.connectionState == null -> false
-                                        progress.device.connectionState == DeviceConnectionState.CONNECTED -> true
-                                        progress.device.connectionState == DeviceConnectionState.CONNECTION_READY -> true
-                                        else -> false
-                                    }
+                                    // Only the events that end the command, finished or failed,
+                                    // use the snapshot; all others show the device as it is now.
+                                    // For example, a call with unlock and disconnect ends with the
+                                    // data snapshotted after action 100, not those after action 2.
+                                    val endsCommand = progressType == BikeControlCall.BikeControlCallResult.ProgressType.COMMAND_EXECUTED ||
+                                            progressType == BikeControlCall.BikeControlCallResult.ProgressType.ERROR
+                                    val keptDeviceInfo = if (endsCommand) inCallBackSafeKeepDeviceInfo[0] else null
+
+                                    val bikeInfoList = collectBikeInfo(progress.moduleType, deviceList, keptDeviceInfo)
+                                    val connected = isDeviceConnected(progress.device)
 
                                     var exception: BikeControlCall.BikeControlCallResult.BikeException? = null
                                     // Error details are attached only to ERROR events that carry a
@@ -376,9 +362,9 @@
             }
 
             if (disconnect) {
-                // Added after all writes and reads; the progress handler checks for type 2 to stop
-                // taking snapshots.
-                actions.add(DeviceAction(2, 1))
+                // Added after all writes and reads; the progress handler checks for this type to
+                // stop taking snapshots.
+                actions.add(DeviceAction(disconnectActionType, 1))
             }
 
             return actions.toTypedArray()
@@ -446,6 +432,44 @@
     internal fun isSupportedBikeModule(moduleType: ModuleType?) = moduleType == ModuleType.VanMoof
 
     /**
+     * Builds the bike list of one progress result. keptDeviceInfo, the info read before the
+     * disconnect action, takes the place of the device list when it is set, even if the event
+     * itself came without a device. Otherwise every device is parsed, and missing devices or
+     * devices whose data parse to null are left out.
+     */
+    internal fun collectBikeInfo(
+            moduleType: ModuleType?,
+            deviceList: List<Device?>,
+            keptDeviceInfo: BikeControlCall.BikeControlCallResult.BikeInfo?
+    ): MutableList<BikeControlCall.BikeControlCallResult.BikeInfo> {
+        val bikeInfoList: MutableList<BikeControlCall.BikeControlCallResult.BikeInfo> = ArrayList()
+
+        if (keptDeviceInfo != null) {
+            bikeInfoList.add(keptDeviceInfo)
+            return bikeInfoList
+        }
+
+        for (device in deviceList) {
+            val bikeInfo = parseDeviceData(moduleType, device) ?: continue
+
+            bikeInfoList.add(bikeInfo)
+        }
+
+        return bikeInfoList
+    }
+
+    /**
+     * True only for CONNECTED or CONNECTION_READY. A missing device, a null state and any other
+     * state all count as not connected.
+     */
+    internal fun isDeviceConnected(device: Device?): Boolean {
+        val connectionState = device?.connectionState
+
+        return connectionState == DeviceConnectionState.CONNECTED ||
+                connectionState == DeviceConnectionState.CONNECTION_READY
+    }
+
+    /**
      * Every error reaches the caller as an ERROR result with an empty bike list; bleConnected
      * stays null because no caller here passes a connection state.
      */
